Searching for replacement services through getReplacementServices reports Loading twice. It is emitted once when the search starts and again after the trip has been created, before the result arrives. Every other search reports Loading once and then one result, which is what the repository promises. A screen that resets itself on Loading would do so again halfway through a single search. The two-step search should report Loading once, followed by one final state. Results, error messages and the direct lookup by trip id through getReplacementServicesWithId should stay as they are today.

The comment at the top of the class says these flows emit Loading and then one result state. getReplacementServices does not keep that promise. It emits Loading itself, creates a trip, and on success hands over to getReplacementServicesWithId through emitAll. That second function is a complete flow of its own, and its first act is also to emit Loading. The collector therefore receives the state twice during one search, and the comment beside the emitAll call admits as much without giving a reason for wanting it.

The cause is that getReplacementServicesWithId does two jobs. It is the public lookup for a trip id that the caller already has, where an opening Loading is right, and it is also the second step of the combined search, where Loading has already been announced. Because the request and the Loading emission sit in the same flow builder, the combined search cannot have one without the other.

Take a search where the trip is created with a single trip whose id is "T1", and the services request then returns a page. Under the present lines the collector sees Loading, Loading, and then Success holding a TrainswapReplacementServicesResponse with tripId "T1" and that page. With the new lines it sees Loading and then the same Success. The only difference is the repeated state in the middle.

Now suppose the trip is created but the services request throws. At present the collector gets Loading, Loading and then a CommonError with NETWORK_ERROR_PLACEHOLDER, produced by the catch on the inner flow. Afterwards the exception leaves the combined flow's own builder, and that flow's catch has to handle it. The class comment says any upstream exception becomes a generic network error, so the collector should get Loading and then the same CommonError. I want a test on this path, because responsibility for the error moves from one catch to another even though the outcome does not.

The smallest fix would be to keep emitAll and filter Loading out of the inner flow. It would work, but it leaves the combined search asking for a state only to throw it away, and a reader would have to work out why. Removing the opening Loading from getReplacementServicesWithId is worse, since TrainswapResultsViewModel calls that function directly and would lose the signal that a lookup has begun. Dropping the first Loading from getReplacementServices is no better, because the whole trip creation request would then run with nothing announced.

So I prefer to separate the request from the announcement. A private suspending helper, emitReplacementServices, makes the services request, parses the response and emits the outcome, but never emits Loading. Both public functions emit Loading once and then call it. The mapping from a page to a TrainswapReplacementServicesResponse still lives in one place, so the two routes cannot drift apart in how they pair the page with its trip id.

I make the helper an extension on FlowCollector rather than a function returning a DataState. The existing when has a branch for Loading that does nothing, and with a collector at hand that branch can stay exactly as it is. A function that returned a state would have to return something for that branch, and handing Loading back to be emitted would reopen the very problem being fixed. Parsing probably never yields Loading, but there is no need to depend on that here.

The helper's receiver is a collector of DataState<TrainswapReplacementServicesResponse>, so I spell that type out on the two flow builders that use it. Both builders are followed by chained operators, which means the declared return type does not reach the builder as an expected type. Stating it removes any dependence on how the compiler infers the element type from a mix of emit calls and an extension call. It does not alter the public signatures.

The optional arguments need some care. Today the combined search calls getReplacementServicesWithId without cutOffService and previousService, so both default to null and go to the API that way. The helper has no defaults, and the combined search passes null for each by name. The request it sends is therefore the same, and the public defaults on getReplacementServicesWithId remain where callers expect them.

The dispatcher arrangement stays put as well. The class comment notes that getReplacementServicesWithId runs in the collector's context when called directly, and I leave that alone because it is a separate question from the repeated state. The helper switches nothing and simply runs wherever the flow calling it runs. Only the first trip's id is used, as before, and a trip response with an empty list still becomes a CommonError carrying the response's own message after a single Loading.

Some text has to follow the behaviour. The class comment describes forwarding an inner flow's emissions, and the comment in the success branch explains the double Loading; both would become false. I also want a short description on getReplacementServices stating that one Loading covers the whole search, so the expectation sits next to the function. The emitAll import has no further use, while FlowCollector needs one.

Tests should collect the full list of states rather than only the last, because a check on the final state passes with or without the repeated Loading. The central case is a successful two-step search that yields exactly two states. Next to it I would pin a failure in the services request, both as an error response and as an exception, again with exactly two states each. A direct call to getReplacementServicesWithId should still begin with Loading and end in the same result, with cutOffService and previousService reaching the API unchanged.

@@ -2,8 +2,8 @@
  * Wraps TrainswapApi calls in cold flows that emit Loading and then one result state, and turn any
  * exception from upstream into a generic network error. Existing-service searches, whether the
  * first page or by URL, turn a "not found" error into an empty successful page. Replacement search
- * has two steps: it creates a trip, then fetches replacement services for the first trip's id and
- * forwards that inner flow's emissions. Three public flows run on Dispatchers.IO.
+ * has two steps: it creates a trip, then fetches replacement services for the first trip's id in
+ * the same flow, so Loading is emitted only once. Three public flows run on Dispatchers.IO.
  * getReplacementServicesWithId does not switch dispatcher, so when called directly it runs in the
  * collector's context.
  */
@@ -23,8 +23,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -69,11 +69,15 @@
             emit(Error.CommonError(NETWORK_ERROR_PLACEHOLDER))
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Creates a trip and then fetches its replacement services. The collector sees one Loading for
+     * the whole search and then one result state.
+     */
     fun getReplacementServices(
         tripRequest: TrainswapCreateTripRequest,
         departAfter: String
     ): Flow<DataState<TrainswapReplacementServicesResponse>> =
-        flow {
+        flow<DataState<TrainswapReplacementServicesResponse>> {
             emit(Loading)
             val response = trainswapApi.createTrip(tripRequest)
             val tripState = response.parseToDataState<TrainswapCreateTripResponse, TrainswapCreateTripResponse> { it }
@@ -84,10 +88,14 @@
                     if (tripState.data.trips.isEmpty()) {
                         emit(Error.CommonError(tripState.data.message))
                     } else {
-                        // Only the first trip's id is used. With emitAll the collector sees
-                        // Loading twice, first from this flow and then from the inner one, before
-                        // the final state.
-                        emitAll(getReplacementServicesWithId(tripState.data.trips.first().id, departAfter))
+                        // Only the first trip's id is used. This flow has already emitted Loading,
+                        // so the second step adds nothing but its result.
+                        emitReplacementServices(
+                            id = tripState.data.trips.first().id,
+                            departAfter = departAfter,
+                            cutOffService = null,
+                            previousService = null
+                        )
                     }
                 }
 
@@ -110,8 +118,23 @@
         departAfter: String,
         cutOffService: String? = null,
         previousService: String? = null
-    ): Flow<DataState<TrainswapReplacementServicesResponse>> = flow {
+    ): Flow<DataState<TrainswapReplacementServicesResponse>> = flow<DataState<TrainswapReplacementServicesResponse>> {
         emit(Loading)
+        emitReplacementServices(id, departAfter, cutOffService, previousService)
+    }.catch {
+        emit(Error.CommonError(NETWORK_ERROR_PLACEHOLDER))
+    }
+
+    /**
+     * Fetches replacement services for a trip id and emits only the result. The calling flow emits
+     * Loading beforehand and handles exceptions.
+     */
+    private suspend fun FlowCollector<DataState<TrainswapReplacementServicesResponse>>.emitReplacementServices(
+        id: String,
+        departAfter: String,
+        cutOffService: String?,
+        previousService: String?
+    ) {
         val response = trainswapApi.getReplacementServices(departAfter, id, cutOffService, previousService)
         val handledResponse = response.parseToDataState<TrainswapReplacementServicesPage, TrainswapReplacementServicesPage> { it }
         when (handledResponse) {
@@ -131,8 +154,6 @@
                 // noop
             }
         }
-    }.catch {
-        emit(Error.CommonError(NETWORK_ERROR_PLACEHOLDER))
     }
 
     // A "services not found" error is shown as an empty page instead of an error
